The investor-firm model stores several values in loose types. `cat_count` and `next_ratio` are Strings, the flags `is_fa`, `is_follow` and `invst_report` are plain ints, and an unset `invst_id` is just 0. Each screen has to parse these values or compare them against 1 on its own, and nothing handles null, blank or malformed input. An unset count therefore shows up as the text "null".

The model should offer its own interpreted readings:
- numeric count and ratio that survive bad input,
- boolean flags that agree with the existing `== 1` checks,
- a way to tell whether an id was set,
- a way to write the follow flag from a boolean.

The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat bean. Every field has a getter that returns it untouched and a setter that stores whatever it is given. The doc comments already point out the weak spots. `cat_count` is a String while the other counts are ints, so it "must be parsed before any arithmetic". `next_ratio` is a String, so an unset value is null rather than 0. `is_fa` and `is_follow` are ints, so each caller "must decide itself" how to read values other than 0 and 1. An id that was never set reads as 0.

The comments name these problems, but the class does nothing about them. Each caller solves them alone. One caller builds a label as `cat_name + "   投资数：" + cat_count`, so a null count prints the word "null". Several others write `is_fa == 1` or `invst_report == 1` inline, and another switches on `is_follow` directly. Adding the interpretation to the model gives every screen one agreed reading.

The main constraint is that nothing observable about the stored data may change. The fields, their types, and every existing getter and setter stay exactly as they are. The Kotlin callers use property syntax such as `item.is_fa`, `model.invst_id` and `item.cat_count`, and those properties come from the existing `getX`/`setX` pairs. I leave those pairs alone.

For the new methods I deliberately avoid the `get`, `is` and `set` prefixes. A `getCatCountValue()` or `isFollowed()` would become a new bean property. A getter-based JSON mapper, if the app probably uses one anywhere, would then start emitting extra keys. Kotlin would also expose new synthetic properties. So the names are `catCountOr`, `hasCatCount`, `hasInvstId`, `hasReportFlag`, `hasFaFlag`, `hasFollowFlag`, `nextRatioOrNull` and `markFollowed`. None of these is picked up as a property by bean-style introspection, and none clashes with an existing member.

The first alternative the code suggests is to change the field types: make `cat_count` an int and the flags booleans. That would break every caller that concatenates `cat_count` as a String or compares `is_fa` with 1. It would also change what the fields hold when the class is serialized or filled from server data, so I rule it out.

The second alternative is to add "was set" booleans beside the int fields. That adds state the server never sends, and it also changes the serialized form. Both options are worse than read-only interpretation on top of the existing fields.

For `cat_count` I add a private static `parseWholeNumber`. It returns null for a null or blank input, trims surrounding whitespace, and otherwise uses `Integer.valueOf`, turning a `NumberFormatException` into null. `catCountOr(int fallback)` returns the parsed value or the fallback, so each caller chooses whether a missing count shows as 0 or something else. `hasCatCount()` reports whether the String parses at all. Unlike the int counts, this lets a real "0" be told apart from an absent value.

For example, with `cat_count` set to " 12 " the current getter returns " 12 ", while `catCountOr(0)` gives 12 and `hasCatCount()` gives true. With `cat_count` null, the getter returns null and the label concatenation prints "null". In that case `catCountOr(0)` gives 0 and `hasCatCount()` gives false. A value like "12.5" or "abc" also falls back, because neither is a whole number.

For `next_ratio` I return a `Double` that may be null, not a primitive with a fallback. The existing comment stresses that an unset ratio is null rather than 0, and a ratio of 0 is a meaningful value. `nextRatioOrNull()` trims the String, parses it with `Double.parseDouble`, and returns null for null, blank or unparsable input. It also returns null for NaN or infinite results, because `parseDouble` happily accepts the literals "NaN" and "Infinity". So "0" gives 0.0, "0.35" gives 0.35, and "NaN", "" and null all give null. Strings that `parseDouble` itself accepts, such as a trailing `d` suffix, pass through as numbers. I accept that, since they are still finite numbers.

For the flags I settle on "set means exactly 1". Every existing comparison in the program checks `== 1`. Reading any non-zero value as true would make the new helpers disagree with those screens for a value like 2.

A private static constant `FLAG_ON` holds 1 and a private `readFlag(int)` compares against it. `hasFaFlag`, `hasFollowFlag` and `hasReportFlag` all go through that helper. With `is_fa` at 2, the inline check `is_fa == 1` is false and `hasFaFlag()` is false as well. With the unset 0, both are false. Being private statics, the constants do not add to the instance state that gets serialized.

For writing the follow flag I add `markFollowed(boolean)`, which stores `FLAG_ON` or a matching `FLAG_OFF` of 0. The comment on `setIs_follow` says the setter only overwrites the value and nothing else happens. That is still true, and so is the same statement about `markFollowed`. I extend the comment to point at the boolean form and keep the setter body identical. Callers that set raw ints keep working, including any value outside 0 and 1.

For `invst_id`, `hasInvstId()` returns true only when the id is greater than 0. The comment on the field says an unset id reads as 0, and a negative id is not a meaningful key either. The intent extras that pass `invst_id` onward stay untouched. This is purely an extra question callers may ask before navigating.

I also mend the comments the new methods affect. The class header gains three sentences saying interpreted readings exist, that they avoid accessor prefixes, and that only `markFollowed` writes anything. The `cat_count`, `next_ratio`, flag and id field comments each name the method that now handles the parsing or reading they describe. The sentence that unset ints cannot be told from a real zero remains true for the plain getters, so it stays.

A test should pin down several cases. `catCountOr` should handle null, "", "  ", " 12 ", "-3", "12.5" and "abc", each with a non-zero fallback so fallback and parse results are distinguishable. `nextRatioOrNull` should handle null, "0", "0.35", "NaN", "Infinity" and garbage. The three flag readers should be checked for 0, 1, 2 and -1. `hasInvstId` should be checked for 0, 1 and a negative value. `markFollowed(true)` followed by `getIs_follow()` should give 1, and `markFollowed(false)` should give 0. Finally, a test should confirm that calling every new method leaves all the plain getters returning what they returned before.

@@ -3,6 +3,11 @@
  * ratio as Strings, and ids, counts, types and flags as ints. Each field has a plain getter and
  * setter with no checks, so unset Strings read as null and unset ints as 0, which callers cannot
  * tell apart from a real zero. Instances serialize directly, since every field is a String or int.
+ *
+ * Alongside the plain accessors, a few helpers interpret the loosely typed fields: the String
+ * count and ratio read as numbers that tolerate null, blank and malformed text, and the int flags
+ * read as booleans that are on only for 1. Their names avoid the get/is/set prefixes, so bean-style
+ * tools see exactly the same properties as before. Only markFollowed writes a field.
  */
 package com.telvavo.app.model.invest;
 
@@ -11,7 +16,15 @@
 public class InvestfirmModel implements Serializable
 {
   /**
-   * A String, while the other counts here are ints, so it must be parsed before any arithmetic.
+   * The value the int flags (is_fa, is_follow, invst_report) hold when they are on. Callers
+   * already compare against 1, so every other value, including the unset 0, reads as off.
+   */
+  private static final int FLAG_ON = 1;
+  private static final int FLAG_OFF = 0;
+  
+  /**
+   * A String, while the other counts here are ints, so it must be parsed before any arithmetic;
+   * catCountOr and hasCatCount do that parsing and tolerate null, blanks and stray whitespace.
    */
   private String cat_count;
   private String cat_name;
@@ -25,7 +38,8 @@
   private String invse_with_src_role_name;
   private String invst_des;
   /**
-   * An int id, so an instance whose id was never set reads as 0.
+   * An int id, so an instance whose id was never set reads as 0; hasInvstId treats 0 and any
+   * negative value as no id.
    */
   private int invst_id;
   private String invst_logo;
@@ -38,14 +52,15 @@
    */
   private int invst_type;
   /**
-   * is_fa and is_follow are ints, not booleans, so a caller may store any int and must decide
-   * itself how to read values other than 0 and 1.
+   * is_fa and is_follow are ints, not booleans, so a caller may store any int. hasFaFlag and
+   * hasFollowFlag read them as on only when they hold exactly 1, the same rule the screens use.
    */
   private int is_fa;
   private int is_follow;
   private int medical_invse_num;
   /**
-   * Kept as a String, so any numeric use needs parsing, and an unset value is null rather than 0.
+   * Kept as a String, so any numeric use needs parsing, and an unset value is null rather than 0;
+   * nextRatioOrNull parses it and keeps that distinction by returning null when there is no number.
    */
   private String next_ratio;
   private int num;
@@ -59,6 +74,51 @@
     return this.cat_count;
   }
   
+  /**
+   * Reads cat_count as an int. Returns fallback when the value is null, blank or not a whole
+   * number, so callers choose whether a missing count shows as 0 or as something else.
+   */
+  public int catCountOr(int fallback)
+  {
+    Integer parsed = parseWholeNumber(this.cat_count);
+    return parsed == null ? fallback : parsed.intValue();
+  }
+  
+  /**
+   * Whether cat_count holds a whole number, as opposed to being unset or unreadable. Unlike the
+   * int counts, this tells a real "0" apart from a missing value.
+   */
+  public boolean hasCatCount()
+  {
+    return parseWholeNumber(this.cat_count) != null;
+  }
+  
+  private static Integer parseWholeNumber(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private static boolean readFlag(int value)
+  {
+    return value == FLAG_ON;
+  }
+  
   public String getCat_name()
   {
     return this.cat_name;
@@ -99,6 +159,15 @@
     return this.invst_id;
   }
   
+  /**
+   * Whether an id has been set. Ids are taken to be positive, so the unset 0 and any negative
+   * value read as no id.
+   */
+  public boolean hasInvstId()
+  {
+    return this.invst_id > 0;
+  }
+  
   public String getInvst_logo()
   {
     return this.invst_logo;
@@ -119,6 +188,14 @@
     return this.invst_report;
   }
   
+  /**
+   * Whether invst_report is on, meaning it holds exactly 1; any other value reads as off.
+   */
+  public boolean hasReportFlag()
+  {
+    return readFlag(this.invst_report);
+  }
+  
   public String getInvst_round()
   {
     return this.invst_round;
@@ -134,11 +211,27 @@
     return this.is_fa;
   }
   
+  /**
+   * Whether is_fa is on, meaning it holds exactly 1; any other value reads as off.
+   */
+  public boolean hasFaFlag()
+  {
+    return readFlag(this.is_fa);
+  }
+  
   public int getIs_follow()
   {
     return this.is_follow;
   }
   
+  /**
+   * Whether is_follow is on, meaning it holds exactly 1; any other value reads as off.
+   */
+  public boolean hasFollowFlag()
+  {
+    return readFlag(this.is_follow);
+  }
+  
   public int getMedical_invse_num()
   {
     return this.medical_invse_num;
@@ -149,6 +242,37 @@
     return this.next_ratio;
   }
   
+  /**
+   * Reads next_ratio as a number. Returns null when the value is null, blank, not a number, or
+   * NaN or infinite, so an unset ratio never turns into 0.
+   */
+  public Double nextRatioOrNull()
+  {
+    if (this.next_ratio == null)
+    {
+      return null;
+    }
+    String trimmed = this.next_ratio.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+  
   public int getNum()
   {
     return this.num;
@@ -240,13 +364,23 @@
   }
   
   /**
-   * Overwrites the stored value only; this model does nothing else when it changes.
+   * Overwrites the stored value only; this model does nothing else when it changes. Any int is
+   * kept as given; markFollowed writes the flag from a boolean instead.
    */
   public void setIs_follow(int is_follow)
   {
     this.is_follow = is_follow;
   }
   
+  /**
+   * Stores is_follow as 1 when followed and 0 otherwise. Like setIs_follow, it only overwrites
+   * the stored value.
+   */
+  public void markFollowed(boolean followed)
+  {
+    this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+  }
+  
   public void setMedical_invse_num(int medical_invse_num)
   {
     this.medical_invse_num = medical_invse_num;
